The rescheduling job only covers the path where the payment goes through: the payment page is settled and the resulting address is handed to the checkout screen. Nothing checks what happens while the page is merely open and nobody has paid. A checkout that treated any page load as a finished payment would still pass. Please cover the unpaid case too: with the payment page loading and unsettled, no result screen may open, the checkout must stay, and the server must still hold the old booking, not moved to tomorrow's bus. The paid case must keep all its checks.

Today rescheduleToTomorrowWithPayment is one long walk from the edit screen to the server's record. At the payment page it checks that the page asks for the sum the review showed, then goes straight to settle with the action "pay". The header comment says the same: the test settles the page itself and hands the resulting address to the activity's WebViewClient. So the only address the client is ever given is the one that means success.

That leaves a gap in what the job proves. In ordinary use a WebViewClient hears about the payment page itself first, and only later about the redirect. If the checkout took every page start for a finished payment, the present test could not tell, because it never offers a page start that should be ignored. For a booking change this is the worst confusion to miss: the traveller would see a result for a change that was never paid.

There is a concrete way to get this wrong. The booking number comes back as oldpnrNo in the payment address, and the text "oldpnrNo=" contains "pnrNo=". Suppose the checkout looked only for "pnrNo=" in the address. For the success path followed by "pnrNo=123" it would read 123, which is right. For the payment address ending in "oldpnrNo=3458804001" it would read 3458804001 and open a result for the old booking. The present job passes with such a checkout, since that address is never handed over. The new case hands over exactly that address and fails if a result opens. I do not claim the checkout has this fault, only that the test would be blind to it.

I could put the extra page start into the existing job, just before settle. That is shorter, but it mixes two statements in one test, and a failure would stop the paid path from being checked at all. It would also leave no natural place to look at the server while the change is unpaid. I prefer a second test. Copying the whole walk through the screens is out of the question, so everything up to and including the amount check becomes openPaymentPage, which returns the ModifyCheckoutActivity. The amount stays a local there and needs no field, and both tests run the same checks on the way.

Each test then finds web_view on the returned checkout and reads the address again with getLastLoadedUrl. Fetching the page does not go through the WebView, so the address should be the one the helper has already checked. The paid test continues with settle as before, and its later assertions keep their form and order.

The unpaid test, rescheduleWaitsForPayment, gives the start address to onPageStarted and calls idle, so that any work the client posts gets its chance to run. It then uses peekNextStartedActivity to require that no activity is waiting, and requires that the checkout is not finishing. Both are needed: one catches a result that opens too early, the other a screen that closes without one. The peek relies on next having taken the checkout's own intent off the queue, which it probably does but which I still have to check in the base class.

For the server I look for booking 3458804001 with status "B" followed by its route. With spaces removed, the record has to contain that prefix, and the same prefix followed by R1001-1-2 must be absent. Asserting the absence alone would be weak, because a cancelled or missing booking would satisfy it. Asking for the booked status first closes that hole. I tie both checks to the old number rather than searching the whole state for tomorrow's route, since other bookings may legitimately be on that bus.

Two tests now start from the same booking, so they depend on the server state being fresh for each one. The base class probably sees to that, but it is worth confirming: if the paid job ran first on shared state, the second would start from a booking already changed. The only other needs are static imports for assertFalse and assertNull, and a header comment that describes both jobs, since its present account of settling the page fits only one of them.

@@ -3,13 +3,17 @@
  * SearchRouteResult, ModifySeatChartActivity, ModifyBookingInfoActivity, ModifyCheckoutActivity
  * and BookingResultActivity, picking each up with next() after the step that starts it. The
  * booking number given to openEdit must come back as oldpnrNo in the payment address. The amount
- * the review shows is captured in a Matcher and checked again on the payment page. The test
- * fetches and settles the payment page itself, hands the resulting address to the activity's
- * WebViewClient, and finally checks the new trip and seats in the server's debug state.
+ * the review shows is captured in a Matcher and checked again on the payment page. Two jobs
+ * share the way to that page. One settles it, hands the resulting address to the activity's
+ * WebViewClient, and finally checks the new trip and seats in the server's debug state. The
+ * other hands over the payment page's own address, unpaid, and checks that no result opens and
+ * that the old booking is still in force.
  */
 package com.fendadex.microid.syvolor.module.modifybooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyBookingJobTest extends BookingJobs {
 
-    @Test
-    public void rescheduleToTomorrowWithPayment() throws Exception {
+    /**
+     * Walks from the edit screen to the payment page for tomorrow's bus, seats 7 and 8. The page
+     * is loaded and its amount checked, but it is not settled.
+     */
+    private ModifyCheckoutActivity openPaymentPage() throws Exception {
         EditBookingActivity edit = openEdit("3458804001");
         // Reschedule shows once a field box is ticked and unticked again.
         click(edit, R.id.cb_seat_no);
@@ -108,6 +115,34 @@
         String page = get(start.replace("https://", "http://"));
         // The page must ask for exactly the sum the review showed, so the two screens agree.
         assertTrue(page, page.contains("<h1>Pay " + due.group(1) + "</h1>"));
+        return checkout;
+    }
+
+    /** Opening the payment page is not paying: the change waits for the success address. */
+    @Test
+    public void rescheduleWaitsForPayment() throws Exception {
+        ModifyCheckoutActivity checkout = openPaymentPage();
+        WebView web = checkout.findViewById(R.id.web_view);
+        String start = shadowOf(web).getLastLoadedUrl();
+        // The page starts loading and nobody settles it, so no result may open. Its address
+        // carries "oldpnrNo=", which must not be taken for the "pnrNo=" of a paid booking.
+        shadowOf(web).getWebViewClient().onPageStarted(web, start, null);
+        idle();
+        assertNull(shadowOf(checkout).peekNextStartedActivity());
+        assertFalse(checkout.isFinishing());
+
+        // On the server the old booking is still booked, and not on tomorrow's bus.
+        String state = debug("/debug/state").replace(" ", "");
+        String booked = "\"pnr\":\"3458804001\",\"status\":\"B\",\"route\":\"";
+        assertTrue(state, state.contains(booked));
+        assertFalse(state, state.contains(booked + "R1001-1-2\""));
+    }
+
+    @Test
+    public void rescheduleToTomorrowWithPayment() throws Exception {
+        ModifyCheckoutActivity checkout = openPaymentPage();
+        WebView web = checkout.findViewById(R.id.web_view);
+        String start = shadowOf(web).getLastLoadedUrl();
         // settle is given the start address and the action "pay". Its result is the address the
         // payment page leads to, which must be the success path.
         String done = settle(start, "pay");
